On the screen for picking report reasons, the next button looks the same whether or not a reason is ticked, so users learn that one is required only after tapping it. Please make the button look inactive until at least one reason is selected, while a tap on it with nothing selected is still answered as today. The button must agree with the ticks on screen. A reason picked from the cached list can be missing from the fresh one, and such a reason should then no longer count as selected or be passed on.

The selected ids live in idSet, and three things use it today: the bind callback picks each row's icon from it, the row click toggles ids in it, and the next button joins it into one string. The row click ends with notifyItemChanged(modelPosition), which refreshes the tapped row and nothing else. The listener on binding.mNext is set without touching the button's appearance, so the user finds out about an empty selection only when the blank check rejects the joined string.

Setting an appearance from idSet is simple, but it exposes a second gap. According to the comment in loadData, a cached list can appear before the network result replaces it through the same setList. setList builds new rows and assigns them to models, and it never looks at idSet. An id ticked in the cached list therefore stays selected even when the new list has no row for it. A button driven by idSet would then look ready with no tick on screen, so both parts belong to the same change.

Take a cached map with the keys "1" and "3", where the user ticks "3", and a network map with the keys "1" and "2". Today idSet still holds "3" after the second setList, so next passes "3" on although no row shows it. With the change, setList keeps only the ids that have a row, idSet becomes empty, the button is drawn at 0.4 opacity, and the joined string is empty, which the blank check rejects. If the user ticks "3" and then "1" before the same update, today's string is "3,1". The new one is "1", and the button stays at full opacity.

I use alpha rather than isEnabled. A disabled view does not deliver clicks, so the tap would no longer reach the blank check and the user would get no answer at all. Dimming gives the hint in advance and leaves the click path alone. It also needs no new drawable or colour. The two opacities get names in a companion object, because 0.4f on its own would not explain itself.

The button has to be refreshed wherever idSet can change, plus once at the start. I put the rule in one private function, updateNextState, and call it after the row click, before the click listener of mNext is set, and at the end of setList. The initial call matters because the list may arrive late, and until then the button should already look inactive. A call inside onBind would be the wrong place, since binding runs once per row and not at all for an empty list.

In setList the order matters. The stale ids must go before models is assigned, because onBind reads idSet when the rows are drawn. I compare against the ids of the ReportType rows just built and not against the map keys, since model.id is what the click handler adds to the set. retainAll leaves the surviving ids in their insertion order, so a string such as "3,1" does not change when both reasons are still offered.

A null map already gives an empty list and clears the rows. It now clears the selection too, which is consistent, as nothing is left to tick. The cost is that a reason which disappears in one list and returns in a later one has to be ticked again. I prefer that to silently restoring a choice the user could not see. UserReportTypeLoader also calls setList with a userReportTypeList that may be null. The signature stays the same, so that call still compiles, and it gets the same clean-up.

A test should pin down the alpha in three states: before any list arrives, after one tick, and after that tick is removed. It should also call setList twice, with the second map lacking a ticked key, and check that the id is no longer joined and that the button is dimmed once nothing remains. A further case should tick "3" then "1", pass a second map that holds both keys, and expect "3,1". Finally, a tap on the dimmed button should still be rejected by the blank check.

@@ -3,7 +3,8 @@
  * extra, then opens ReportActivity with the chosen reason ids. onCreate checks that id before
  * calling initView and initData. loadData fetches the reason map from "/user/report_type", and
  * setList turns it into list rows. The selected ids live in idSet: the bind callback reads it to
- * pick each row's icon, the row click toggles it, and the next button joins it into one string.
+ * pick each row's icon, the row click toggles it, setList drops ids that are no longer offered, and
+ * the next button joins it into one string and is dimmed while it is empty.
  */
 package com.calmedor.live.modules.report.ui.activity
 
@@ -66,7 +67,8 @@
 
     private fun loadData() {
         // The preview block reads only the cached response, so a list can appear before the
-        // network result replaces it through the same setList.
+        // network result replaces it through the same setList. A reason ticked in the cached list
+        // but absent from the network one is deselected there.
         scopeDialog {
             val data = Post<ReportTypeResponse?>("/user/report_type").await()
             setList(data?.userReportTypeList)
@@ -113,8 +115,11 @@
                 }
                 // Rebinding only this row makes onBind read idSet again and swap the icon.
                 notifyItemChanged(modelPosition)
+                updateNextState()
             }
         }
+        // Nothing is selected yet, so the button starts dimmed even before the list arrives.
+        updateNextState()
         binding.mNext.setDebouncedOnClickListener {
             // mutableSetOf keeps insertion order, so picking "3" then "1" gives "3,1". An empty
             // set gives an empty string, which the blank check rejects.
@@ -137,14 +142,42 @@
 
     /**
      * Each map entry becomes a ReportType built from its key and then its value. A null map yields
-     * an empty list, which clears the rows.
+     * an empty list, which clears the rows. Selected ids without a row in the new list are dropped,
+     * so what the next button passes on always matches the ticks on screen.
      */
     internal fun setList(data: Map<String, String>?) {
         val list = arrayListOf<ReportTypeResponse.ReportType>()
         data?.forEach {
             list.add(ReportTypeResponse.ReportType(it.key, it.value))
         }
+        // Drop stale ids before the rows are bound, because onBind reads idSet for the icon.
+        val offeredIds = list.map { it.id }.toSet()
+        idSet.retainAll(offeredIds)
         binding.mRecyclerView.models = list
+        updateNextState()
+    }
+
+    /**
+     * Dims the next button while no reason is selected. The button stays enabled, so that a tap
+     * on it still reaches the blank check in its click listener.
+     */
+    private fun updateNextState() {
+        binding.mNext.alpha = if (idSet.isEmpty()) {
+            NEXT_ALPHA_EMPTY
+        } else {
+            NEXT_ALPHA_READY
+        }
+    }
+
+    companion object {
+        /**
+         * Opacity of the next button while no reason is selected.
+         */
+        private const val NEXT_ALPHA_EMPTY = 0.4f
+        /**
+         * Opacity of the next button once at least one reason is selected.
+         */
+        private const val NEXT_ALPHA_READY = 1f
     }
 
 
